In edit mode, tapping the action button deletes every selected song from the playlist at once and closes the screen. One stray tap can therefore empty a long playlist, and the screen offers no chance to back out. The user should be asked first, in a prompt that says how many songs are selected. Confirming removes the songs and closes the screen as today. Declining removes nothing and leaves the screen and the selection as they were. The prompt must not outlive the screen. Adding songs to a playlist should stay a single tap.

The click listener on `tvSelectAdd` serves two operations of very different weight. Outside edit mode it inserts each selected song into `playlistId`. In edit mode it calls `deletePlaylistSong` for each selected song that has an id. Both paths run inside one loop, and both end in `finish()`. The only check before that loop is the one for an empty selection, which shows a toast and keeps the screen open.

That is reasonable for adding, because a song added by mistake can be removed again. Deleting is different. The select-all checkbox in the toolbar can mark the whole list with one tap, and a second tap on the action button then deletes all of it. The screen closes straight afterwards, so the user has no moment in which to notice the mistake. This is the gap I want to close.

An undo after the deletion would be the other obvious approach. It fits badly here, because the screen finishes as soon as the loop ends, so the undo would have to live in whichever screen comes next. It would also have to reinsert the songs, which could well give them a new position in the playlist. Asking before the first delete keeps everything inside this activity and needs nothing new from `DBHelper`.

I make the decision in the listener, where the type is already compared with `R.string.edit`. The type cannot change between two songs of one selection, so testing it once before any work is clearer than testing it on every pass of the loop. The add branch goes to `addToPlaylist`, which does the same inserts in the same order and then finishes. The edit branch goes to `confirmRemoval`, and only its positive button reaches `removeFromPlaylist`.

For the dialog I use the platform `AlertDialog`. The title and the positive button both use `R.string.remove`, and the negative button uses `android.R.string.cancel`. The message is the number of chosen songs followed by `R.string.selected`, which is the format the toolbar title already uses. The feature therefore needs no new string resource and no new translation, at the price of a message that is terse rather than a full question. With the title above it and the button below it, I think the meaning is clear.

Take three selected songs with ids "11", "12" and "13" in edit mode. Under the present lines, one tap calls `deletePlaylistSong` three times and finishes the activity. Under the new lines, the same tap only opens the dialog, whose message starts with 3. Tapping the positive button then makes the same three calls and finishes. Tapping cancel, or dismissing the dialog with the back button, makes no call at all, and the activity stays open with its selection untouched.

Now take the same three songs outside edit mode. The present lines make three calls to `insertPlaylistSong` with `playlistId` and `false`, then finish. The new lines do exactly that too, with no dialog in between. An empty selection still ends at the `select_song` toast in either mode, because that check comes before the branch.

Deletion becomes asynchronous with respect to the tap, so I have to consider what the selection refers to by the time the user answers. The listener reads `selectedSongs` from the adapter, and that is probably the adapter's own live list. I take a copy with `toList()` before branching, so the count in the message and the songs that are later processed come from the same fixed list. The dialog blocks the rows behind it, so a difference is unlikely, but the copy is cheap and removes the question.

Songs without an id are skipped silently today, and I keep that check in `removeFromPlaylist`. It does mean that the message counts selected songs, not songs that will certainly be deleted. With three selected songs of which one has an empty id, the dialog says 3 and two deletes follow. The message is worded as a count of the selection, so it is still true, and it agrees with the wording the user already sees in the toolbar.

The dialog also brings a lifetime problem that the screen does not have now. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in `removeDialog` and dismiss it in `onDestroy`. It is not reopened afterwards, and that is the safe outcome, since nothing is deleted without a fresh confirmation. The same field lets `confirmRemoval` return early when a dialog is already showing, so a second tap that was already queued cannot stack another one on top.

For callers little changes. `SongByOFFPlaylistActivity` builds its `editIntent` for this activity exactly as before, and the extras keep their meaning. The visible difference is that, for edit mode, the activity stays open until the user confirms or leaves. The comment at the top of the class says that the action button applies the operation and then closes the screen, which no longer holds for removal, so it has to describe the confirmation as well.

A test should start the activity in edit mode with a few songs, select them, tap the button, and check that `deletePlaylistSong` has not been called and that the activity is not finishing. From there, cancel should leave both facts unchanged, while the positive button should give one delete per song with a non-empty id and then finish. A second case should cover the add path, with one insert per song and no dialog. A third should recreate the activity while the dialog is open and check that nothing is deleted. The first case is worth running with a song that has an empty id, to pin down both the skip and the count in the message.

@@ -5,9 +5,11 @@
  * hands that list to a selectable adapter. Selection changes from rows and from the toolbar
  * select-all checkbox both rewrite the toolbar title from the adapter's count. The action button
  * applies the chosen operation to every selected song through DBHelper and then closes the screen.
+ * Removal is confirmed in a dialog first; cancelling it keeps the screen and the selection.
  */
 package com.ixlador.emaonline
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -66,6 +68,10 @@
      * whose songs are listed, separate from playlistId.
      */
     private var playId: String = ""
+    /**
+     * Confirmation shown before songs are removed; kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun createBinding() = ActivitySelectSongBinding.inflate(layoutInflater)
 
@@ -126,27 +132,24 @@
             if (selectedSongs.isNullOrEmpty()) {
                 Toast.makeText(this, getString(R.string.select_song), Toast.LENGTH_SHORT).show()
             } else {
-                val selectedSize = selectedSongs.size
-                for (i in 0 until selectedSize) {
-                    val itemSong = selectedSongs[i]
-                    // Outside edit mode each song is inserted into playlistId; for example, three
-                    // selected songs give three inserts, then finish.
-                    if (type != getString(R.string.edit)) {
-                        dbHelper.insertPlaylistSong(itemSong, playlistId, false)
-                    } else {
-                        // In edit mode, songs without an id are skipped silently, since deletion
-                        // is keyed by id.
-                        if (!itemSong.id.isNullOrEmpty()) {
-                            dbHelper.deletePlaylistSong(itemSong.id!!, false)
-                        }
-                    }
+                // A copy, so that the songs counted in the dialog are the ones removed later.
+                val chosenSongs = selectedSongs.toList()
+                if (type != getString(R.string.edit)) {
+                    addToPlaylist(chosenSongs)
+                } else {
+                    confirmRemoval(chosenSongs)
                 }
-                // Runs only after every selected song has been processed.
-                finish()
             }
         }
         binding.rvSelect.adapter = adapter
         updateEmptyState()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,6 +170,45 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Inserts each song into playlistId; for example, three songs give three inserts, then finish.
+     */
+    private fun addToPlaylist(chosenSongs: List<ItemSong>) {
+        for (itemSong in chosenSongs) {
+            dbHelper.insertPlaylistSong(itemSong, playlistId, false)
+        }
+        finish()
+    }
+
+    /**
+     * Asks before removing the songs; cancelling leaves the playlist and the selection untouched.
+     */
+    private fun confirmRemoval(chosenSongs: List<ItemSong>) {
+        // A second tap that was already queued must not stack another dialog.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remove)
+            .setMessage("${chosenSongs.size} ${getString(R.string.selected)}")
+            .setPositiveButton(R.string.remove) { _, _ -> removeFromPlaylist(chosenSongs) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the confirmed songs and closes the screen once all of them have been processed.
+     */
+    private fun removeFromPlaylist(chosenSongs: List<ItemSong>) {
+        for (itemSong in chosenSongs) {
+            // Songs without an id are skipped silently, since deletion is keyed by id.
+            if (!itemSong.id.isNullOrEmpty()) {
+                dbHelper.deletePlaylistSong(itemSong.id!!, false)
+            }
+        }
+        finish()
     }
 
     private fun updateEmptyState() {
